The loading dialog only appears when it is handed an Activity object directly. A context that wraps an Activity, such as a themed wrapper, fails the cast: the failure is logged as an error and no spinner is shown, even though a perfectly good window is available. The check before showing also looks only at whether the Activity is finishing, not whether it is already destroyed. The dialog should appear whenever the context leads back to a live Activity. It should quietly stay hidden when there is no usable Activity, without logging that as an error.

Today showLoading builds the dialog and sets its title and transparent background. It then decides whether to show it by casting the incoming context straight to Activity and checking isFinishing. The comment above that cast says it openly: any context that is not itself an Activity throws ClassCastException, the catch passes it to ErrorLogger, and the dialog stays unshown. Android hands out many contexts that are not Activities but wrap one. A ContextThemeWrapper built around an Activity, or the context of a view inflated with a themed wrapper, is a ContextWrapper whose base chain ends in the Activity. For those the cast fails even though showing the dialog would work, so the user gets no spinner while work runs.

The second weakness is the liveness check. isFinishing is false for an Activity that the system destroyed without the user finishing it. Calling show() on such an Activity fails with a window-token error, which today is also only caught and logged. Activity.isDestroyed covers that case directly. It needs API level 17, which the app's minimum SDK probably already clears, but that still has to be checked.

I want to walk the ContextWrapper chain to find the hosting Activity, and show the dialog only when one is found that is neither finishing nor destroyed. The lookup lives in a small private static helper next to showLoading. It returns the first Activity in the chain, or null when the chain ends without one, as with the application context. I also stop the walk if a wrapper's getBaseContext returns the wrapper itself, so a badly built wrapper cannot loop forever. I keep the try/catch around show(), because show() can still fail in ways the checks cannot predict, and those remain worth logging. The helper is private and the three public factories keep their signatures, so every caller compiles unchanged.

I considered dropping the cast and calling show() unconditionally, letting the catch absorb failures. That turns an expected situation, an Activity going away, into logged errors, and it still does nothing for wrapped contexts, which are the main gap. Requiring every caller to pass a bare Activity is not realistic either. Fragments pass getActivity(), and other callers may pass whatever context they hold.

There is one change a caller or the error log will notice. Passing a context with no Activity behind it no longer produces a logged ClassCastException. The dialog is simply not shown, the same outcome as before minus the log entry. Everything after the show step stays as it is: setContentView with progress_bar, the cancel-on-touch setting and the window flags. The dialog is still returned in every case, so callers that call show() again themselves behave as before. Both the comment above the show step and the file header, which claims showLoading always shows the dialog, become inaccurate and need rewording to describe when the dialog is and is not shown. The import list gains ContextWrapper.

Two examples. With a ContextThemeWrapper wrapping a running Activity, the present lines throw ClassCastException at the cast, log it, and leave the dialog hidden. The new lines unwrap to the Activity, find it neither finishing nor destroyed, and show the dialog. With the application context, the present lines log a ClassCastException and return an unshown dialog. The new lines find no Activity, skip show() and return the same unshown dialog without logging anything.

A test should pin down four cases: a plain running Activity, a wrapper around a running Activity, a wrapper around a finishing or destroyed Activity, and an application context. Only the first two should end with isShowing true. None should log through ErrorLogger when show() itself succeeds or is skipped. A wrapper whose base context is itself should return without hanging.

@@ -1,13 +1,15 @@
 /*
  * Progress dialog with a custom style, a transparent window background and the progress_bar
- * layout. All three static factories go through showLoading, which creates, shows and returns the
- * dialog. Touches outside the dialog do not dismiss it.
+ * layout. All three static factories go through showLoading, which creates and returns the dialog
+ * and shows it when the context leads to a live Activity (directly or through ContextWrappers).
+ * Touches outside the dialog do not dismiss it.
  */
 package app.util;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.WindowManager;
 
@@ -37,10 +39,12 @@
         progressDialog.setTitle(context.getResources().getString(R.string.please_wait));
         if (progressDialog.getWindow() != null)
             progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.transparent)));
+        Activity activity = findActivity(context);
         try {
-            // A context that is not an Activity throws ClassCastException here. The catch logs it
-            // and the dialog is left unshown.
-            if (!((Activity) context).isFinishing()) {
+            // Contexts that wrap an Activity (for example a ContextThemeWrapper) are unwrapped to
+            // it. With no Activity behind the context, or one that is finishing or already
+            // destroyed, there is no window to attach to and the dialog is left unshown.
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                 progressDialog.show();
             }
         } catch (Exception e) {
@@ -58,4 +62,23 @@
         }
         return progressDialog;
     }
+
+    /*
+     * Walks the ContextWrapper chain to the Activity hosting the context, or returns null when
+     * there is none (for example the application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
